The task detail screen loads the task once and never again. Other users keep grabbing slots while the page is open, so the "x/y" count and the grab button go stale. Worse, once a task looks full the button turns gray and disabled and never comes back, even if a later load shows free slots. A fast double tap on the button can also send two grab requests. The screen should keep itself current while visible, refresh when the user comes back to it, and the button should always reflect whether grabbing is possible right now.

Today the activity fetches the detail exactly once. `initData` calls `loadTaskDetail`, which hands a `TaskDetailFillCallback` to `ServerApi.getTaskHallDetails`. That callback, like `GrabTaskCallback` after a grab, ends by calling `refreshDealButton`, so that method is the one place where the button's look and state are decided. Nothing schedules another fetch. If the user leaves the page open or comes back to it from another screen, they see whatever the counts were when it first opened.

`refreshDealButton` also only moves in one direction. When `task.user_cout == task.appointment_user_count` it swaps in the gray `bg_r22_gray` background and the dark text colour, and calls `setEnabled(false)`. The else branch only rewrites the text. So if a later load shows a slot has freed up, the button still says "2/3 ... 立即抢单" while staying gray and unclickable. Take a task that reads 3 and 3 on one load and 2 and 3 on the next. Today the second load leaves the button disabled and gray with the new text on it. Once nothing is ever reloaded this hardly shows, but any refresh would expose it at once, so the two fixes belong together.

The equality test has a smaller gap too. If the server ever reports more grabbed than wanted, say `user_cout` 4 against 3, the else branch runs and the button offers "4/3" as grabbable. Comparing with `>=` treats an over-full task as full. The fields are compared with `==` and concatenated into text, so they are probably plain numbers, and `>=` works on them. It also works if they turn out to be boxed integers, because it unboxes, which `==` does not.

For the periodic reload I want something tied to the activity's visible lifetime, not a timer thread. A `Handler` on the main looper with a self-rescheduling `Runnable` fits. It runs on the UI thread, which matches how `loadTaskDetail` is called today from `initData`. Cancelling it is just `removeCallbacks`. I start it in `onResume` and stop it in `onPause`, so a backgrounded page makes no requests. I stop it again in `onDestroy` as a backstop, so no pending post can fire into a finished activity. I pick fifteen seconds as the interval, kept in one constant. That is frequent enough for a task hall where slots go fast, and cheap enough for one small request.

Two small helpers keep this tidy. One schedules the next run and always removes any pending run first, so repeated `onResume` calls never stack up several loops. The other cancels. The runnable loads, then schedules the next round. It does not wait for the response, because the response arrives in a callback class I am not touching. A slow server could therefore see several loads overlap. That is harmless, because each one just refills the same views.

Coming back to the page should not wait a full interval before it shows fresh data. In `onResume` I reload right away, but only when `task` is already set. On the very first resume, `initData` has probably just started the initial load and `task` is still null, so a second immediate request would be waste. After returning from another screen, `task` is populated and the reload runs at once. Then the periodic schedule starts in both cases.

To restore the "available" look I need the button's original background and text colours. The only button resources this code refers to are the gray ones for the full state. The normal ones come from the layout, and I do not want to guess a drawable name. So in `initView` I read `tv_deal_bill.getBackground()` and `getTextColors()` once, before anything can change them, and keep them in fields. In the not-full branch of `refreshDealButton` I put them back, skipping each if it is null, call `setEnabled(true)`, and then set the text as before. With the 3/3 then 2/3 example, the second load now gives the layout's own background and colours, an enabled button and the "2/3已选 立即抢单" text. Keeping the `ColorStateList` and not a single colour int means pressed and disabled colour states from the layout survive the round trip.

`setBackground(Drawable)` needs API 16. Every current build target is at or past that, and the QMUI widgets used here already assume a modern platform, so I use it rather than the deprecated `setBackgroundDrawable`. Reusing the same `Drawable` instance on the same view is fine, since it was that view's background to begin with.

The double tap comes from the click listener in `initView`, which calls `grabSheet` on every tap while `task` is non-null. Nothing stops a second tap before the first response. I disable `tv_deal_bill` in `grabSheet` just before `agreeTaskHall` is called. `GrabTaskCallback` calls `refreshDealButton` when it finishes, which now sets the enabled state from the counts again, so a successful grab leaves the button correct. If that callback probably skips `refreshDealButton` on some failure paths, the next periodic load still goes through `TaskDetailFillCallback`, and that calls `refreshDealButton` and re-enables the button within one interval. I could add a separate "grab in flight" flag instead. But it would have to be cleared from the callback class, which I am leaving alone, and the enabled state of the view already expresses exactly that.

One side effect is worth naming. A periodic refresh that lands while a grab is still in flight re-enables the button a little early. That window is at most one server round trip inside a fifteen second cycle. The server is the authority on whether a grab succeeds, so a second tap in that window at worst gets a refusal. I accept that rather than tangling the two callbacks together.

The full branch keeps its existing `setText("")`, gray background, dark text and `setEnabled(false)` unchanged. Only its condition widens from equality to `>=`. The grab request parameters, the `GrapSheetParams` fields, the top bar setup and the public `EXTRA_PARAM_ID` key are all untouched. The two callbacks keep calling `refreshDealButton` with the same package-level, final signature.

New imports are needed for `Handler`, `Looper`, `Drawable` and `ColorStateList`, all from the Android framework the file already builds against. The lifecycle overrides call through to `super`. `BaseActivity` very probably inherits these as protected from the framework, so protected overrides are correct. That should be confirmed when compiling, in case the base class widened any of them.

A test should pin down several things. A count of 3/3 followed by a load of 2/3 must leave the button enabled with its original background. A 4/3 count must give the disabled full state. Pausing the activity must leave no pending refresh posted, and resuming must post exactly one. A tap on the grab button must disable it until `refreshDealButton` runs. With Robolectric, advancing the main looper by the interval should trigger one more `getTaskHallDetails` call per period while resumed, and none while paused.

@@ -1,5 +1,9 @@
 package com.telnodex.sny.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,17 +63,51 @@
 
     private String taskId;
 
+    // how often the detail is reloaded while the screen is visible
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTaskDetail();
+            scheduleAutoRefresh();
+        }
+    };
+
+    // the button's look from the layout, restored when slots are available again
+    private Drawable dealBillBackground;
+
+    private ColorStateList dealBillTextColors;
+
     private void loadTaskDetail() {
         ServerApi.getTaskHallDetails(this, userId, userToken, taskId, new TaskDetailFillCallback(this));
     }
 
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     final void refreshDealButton() {
-        if (task.user_cout == task.appointment_user_count) {
+        if (task.user_cout >= task.appointment_user_count) {
             tv_deal_bill.setText("");
             tv_deal_bill.setBackgroundResource(R.drawable.bg_r22_gray);
             tv_deal_bill.setTextColor(getResources().getColor(R.color.color_black_333333));
             tv_deal_bill.setEnabled(false);
         } else {
+            if (dealBillBackground != null) {
+                tv_deal_bill.setBackground(dealBillBackground);
+            }
+            if (dealBillTextColors != null) {
+                tv_deal_bill.setTextColor(dealBillTextColors);
+            }
+            tv_deal_bill.setEnabled(true);
             tv_deal_bill.setText(task.user_cout + "/" + task.appointment_user_count + "已选 " + "立即抢单");
         }
     }
@@ -92,6 +130,8 @@
     @Override
     public void initView() {
         taskId = getIntent().getStringExtra(EXTRA_PARAM_ID);
+        dealBillBackground = tv_deal_bill.getBackground();
+        dealBillTextColors = tv_deal_bill.getTextColors();
         tv_deal_bill.setOnClickListener(v -> {
             if (task != null) grabSheet(task);
         });
@@ -105,6 +145,28 @@
         tb_layout.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first load comes from initData; only reload when returning to the screen
+        if (task != null) {
+            loadTaskDetail();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
 
     private void grabSheet(TaskHallBean task) {
         String uid = UserManager.getInstance().getUserId();
@@ -113,6 +175,8 @@
         GrapSheetParams bean = new GrapSheetParams();
         bean.id = task.id;
         bean.user_id = uid;
+        // block repeated taps until refreshDealButton decides the state again
+        tv_deal_bill.setEnabled(false);
         ServerApi.agreeTaskHall(TaskDetailActivity.this, uid, token, task.id + "", new GrabTaskCallback(this, task, bean));
 
 
